The complications screen builds its three slot entries from hand-matched values: a request code, a preference key, a position and a list of data type ids. Nothing checks that these fit together. If two slots share a key or a request code, two rows end up driving one slot. A type list with repeated ids, or ids below 1, is handed straight to the chooser. A slot with no usable types would still get a row that opens a chooser with nothing to offer. The screen should drop such unusable ids. It should also leave out any slot whose definition cannot work, instead of showing a broken row.

Today `loadSettingItems` writes out three nearly identical blocks. Each block creates a `PendingIntentSettingsItem` from an icon, a title string, a pending intent and a key. The pending intent comes from `getPendingIntent(requestCode, key, ordinal, types)`. The key string appears twice in every block, once for the intent and once as the item's last argument. The request code is a separate literal beside it. Nothing ties these values to each other, and nothing looks at the type arrays before they go into the intent.

The comment above the blocks states the danger itself. Request codes 1, 2 and 3 exist only to keep the three pending intents distinct, because matching ignores extras. If someone copies a block for a new slot and forgets to bump the code, two slots lose their separate intents. A repeated key is just as bad. The key becomes the picker's preference key, so two rows would read and write the same stored slot while their titles claim otherwise. Neither mistake fails loudly. Both show up only as a row that edits the wrong thing.

The type arrays have a quieter problem. `getAllSupportedTypes` and `getSupportedTypesLeftRightPosition` return literal id lists. Those lists travel unchanged through the picker to the provider chooser. A repeated id, or an id of 0 or below, is meaningless there, and nothing filters it out. An empty list is worse. The row still appears, but tapping it opens a chooser that can match no provider.

I want one place where a slot is either turned into a row or left out. I will write a helper that takes the list being built, the keys and request codes already taken in this pass, and the slot's icon, title resource, request code, key, `ComplicationPosition` and raw types. If the key is null or already taken, or the request code is already taken, the helper returns without adding anything. It then cleans the types. If nothing usable remains, it also returns. Otherwise it records the key and code, computes the ordinal from the position itself, and adds the item. It passes the same key to both the intent and the item, so the two copies can no longer drift apart.

Cleaning the types is a separate small method. It walks the array in order, keeps every id greater than 0, and drops repeats through a `LinkedHashSet`. Then it copies the survivors back into an `int[]`. Keeping the order matters because the lists are written in a deliberate order, and the chooser probably treats earlier ids as preferred. A null array comes back as an empty one, so the caller then drops the slot.

Why leave a bad slot out instead of throwing? This screen is a settings list on a watch. A crash on open loses the two good slots along with the bad one. A missing row is visible on the device and harms nothing else. I also considered deriving request codes and keys from the position ordinal and removing the literals entirely. That would change the stored preference keys, which are "1", "2" and "3" today, away from whatever the picker and the watch face already saved. Saved choices would then go missing, so the literals stay as they are. The first slot to claim a key or request code keeps it. A later clash is what gets dropped, so existing rows never disappear because a new one was added below them.

The taken-key and taken-code sets are created inside `loadSettingItems`. This matters because `onResume` calls that method on every return from the picker. Sets kept on the activity would still hold the previous pass's keys, and the second resume would then reject every slot. Local sets start empty on each rebuild.

For the values in the file today, nothing a user sees changes. The right slot gets request code 1, key "1", the ordinal of `ComplicationPosition.RIGHT` and {5, 3, 6, 7, 2}. That list has no repeats and no ids below 1, so it passes through whole. The bottom slot keeps {5, 4, 3, 7, 6, 2} in that order, and the left slot mirrors the right. All three rows appear in the same order with the same titles, icons and keys. The screen the customize activity opens by pending intent looks as it does now, and a test that starts this activity sees the same three entries.

The difference shows only with faulty input. Suppose the bottom slot's list were {5, 4, 4, 0, 3}. Today the chooser would receive those five ids exactly. With the cleaning it receives {5, 4, 3}. Suppose a fourth block reused key "2". Today a second row would open the picker for the bottom slot's preference. With the change that row is simply absent. Suppose a slot's list were empty. Today it would show a row leading to an empty chooser. Now it does not appear.

The class header comment says the screen lists the right, bottom and left slots and describes what each entry carries. It needs a sentence saying that repeated and non-positive ids are dropped and that unusable slots are left out. The comment above the three calls still holds, because the codes 1, 2 and 3 are still what keep the intents apart. The type-list methods and `getPendingIntent` are untouched. Their comment that the picker passes ids on unchanged remains true of what the picker receives.

I need `HashSet`, `LinkedHashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` imports already present. Nothing new from Android is needed. The helper only reuses `getString`, `ordinal()` and the existing `getPendingIntent`.

A test should pin down a few things. The three rows must still appear in right, bottom, left order after both the first resume and a second one. The cleaning method must keep order while dropping repeats and ids below 1, so that {5, 4, 4, 0, 3} gives {5, 4, 3}. An empty or null list must give an empty result. A slot whose key or request code repeats an earlier one must produce no row. The private helpers may be easier to test through a small subclass, or by checking the list that `settingItemListView` ends up holding.

@@ -1,7 +1,9 @@
 /*
  * Lists the right, bottom and left complication slots. Each entry holds a PendingIntent that opens
  * ComplicationPickerActivity with that slot's preference key, its position ordinal and the
- * complication data types it accepts. Items are not built when the view is created. They are
+ * complication data types it accepts, after repeated ids and ids below 1 are dropped. A slot whose
+ * key or request code repeats an earlier slot's, or that has no usable types, is left out. Items
+ * are not built when the view is created. They are
  * rebuilt in onResume, so the list is rebuilt each time the user returns from the picker.
  */
 package watch.richface.androidwear.fury.activity;
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import watch.richface.androidwear.fury.R;
 import watch.richface.androidwear.fury.settings.PendingIntentSettingsItem;
@@ -32,29 +37,26 @@
 
     @Override public void loadSettingItems() {
         List<SettingsItem> settingsItems = new ArrayList<>();
+        // Fresh on every rebuild, since onResume calls this method each time.
+        Set<String> usedKeys = new HashSet<>();
+        Set<Integer> usedRequestCodes = new HashSet<>();
 
         // Request codes 1, 2 and 3 keep the three PendingIntents distinct. PendingIntent matching
         // ignores extras, so one shared code would make every slot reuse a single intent's extras.
-        settingsItems.add(new PendingIntentSettingsItem(
+        addComplicationItem(settingsItems, usedKeys, usedRequestCodes,
                 R.drawable.ic_settings_right_complication,
-                getString(R.string.title_settings_right_complication),
-                getPendingIntent(1, "1",
-                        ComplicationPosition.RIGHT.ordinal(), getSupportedTypesLeftRightPosition()),
-                "1"));
+                R.string.title_settings_right_complication,
+                1, "1", ComplicationPosition.RIGHT, getSupportedTypesLeftRightPosition());
 
-        settingsItems.add(new PendingIntentSettingsItem(
+        addComplicationItem(settingsItems, usedKeys, usedRequestCodes,
                 R.drawable.ic_settings_bottom_complication,
-                getString(R.string.title_settings_bottom_complication),
-                getPendingIntent(2, "2",
-                        ComplicationPosition.BOTTOM.ordinal(), getAllSupportedTypes()),
-                "2"));
+                R.string.title_settings_bottom_complication,
+                2, "2", ComplicationPosition.BOTTOM, getAllSupportedTypes());
 
-        settingsItems.add(new PendingIntentSettingsItem(
+        addComplicationItem(settingsItems, usedKeys, usedRequestCodes,
                 R.drawable.ic_settings_left_complication,
-                getString(R.string.title_settings_left_complication),
-                getPendingIntent(3, "3",
-                        ComplicationPosition.LEFT.ordinal(), getSupportedTypesLeftRightPosition()),
-                "3"));
+                R.string.title_settings_left_complication,
+                3, "3", ComplicationPosition.LEFT, getSupportedTypesLeftRightPosition());
 
         settingItemListView.setSettingsItems(settingsItems);
     }
@@ -85,6 +87,59 @@
                         6, 7,
                         2
                 };
+    }
+
+    /**
+     * Adds the entry for one complication slot, or leaves it out when its definition cannot work.
+     * A key or request code that an earlier slot already took would make two rows drive the same
+     * slot, and a slot with no usable data type ids would open a chooser that can offer nothing.
+     */
+    private void addComplicationItem(List<SettingsItem> settingsItems,
+                                     Set<String> usedKeys,
+                                     Set<Integer> usedRequestCodes,
+                                     int iconResId,
+                                     int titleResId,
+                                     int requestCode,
+                                     String key,
+                                     ComplicationPosition position,
+                                     int[] supportedTypes) {
+        if (key == null || usedKeys.contains(key) || usedRequestCodes.contains(requestCode)) {
+            return;
+        }
+        int[] usableTypes = getUsableSupportedTypes(supportedTypes);
+        if (usableTypes.length == 0) {
+            return;
+        }
+        usedKeys.add(key);
+        usedRequestCodes.add(requestCode);
+
+        settingsItems.add(new PendingIntentSettingsItem(
+                iconResId,
+                getString(titleResId),
+                getPendingIntent(requestCode, key, position.ordinal(), usableTypes),
+                key));
+    }
+
+    /**
+     * Returns the ids of supportedTypes in their given order, without ids below 1 and without
+     * repeats. A null array gives an empty result.
+     */
+    private int[] getUsableSupportedTypes(int[] supportedTypes) {
+        if (supportedTypes == null) {
+            return new int[0];
+        }
+        Set<Integer> usable = new LinkedHashSet<>();
+        for (int type : supportedTypes) {
+            if (type > 0) {
+                usable.add(type);
+            }
+        }
+        int[] result = new int[usable.size()];
+        int index = 0;
+        for (Integer type : usable) {
+            result[index++] = type;
+        }
+        return result;
     }
 
     private PendingIntent getPendingIntent(int requestCode,
